Every tile on the admin report menu, and the toolbar's back arrow, assumes that the screen it opens can be started. If Android cannot find that screen, the exception leaves the click handler and the app crashes, even though the other reports would still work. A failed launch should leave the user on the report menu with a short message naming the screen that could not be opened, and the cause should still reach the log. The menu must close only after a launch that worked, and successful launches must behave exactly as they do today.

Each tile listener builds an explicit `Intent`, passes it to `startActivity` and then calls `finish()`. The toolbar's back arrow ends with the same two calls. None of these five places handles a failed start. For an explicit intent, `startActivity` throws `ActivityNotFoundException` when the target class has no usable manifest entry, for example because it was never declared or is disabled. The exception then passes through the click listener uncaught and ends the process.

The order of the calls is already right, because `finish()` comes after `startActivity` and is never reached when the start throws. That does not help the user, since the crash takes the menu away anyway. What is missing is a decision about the failure: keep the menu open, say which screen did not open, and let the user pick something else. One missing report is no reason to lose the other three.

I put this decision in one private function, `openAndFinish`, which takes the intent and a readable screen name. The alternative is a `try` block in every listener, but that means five copies of the same catch, and a later change to one of them could easily miss the rest. Each listener still builds its own intent, so the target class stays beside the tile that opens it, and the back arrow can keep its flags without extra parameters on the function.

I also considered asking `PackageManager` whether the intent resolves before starting it. That adds a second lookup, and the start would still be the step that really decides. Catching the exception where it is thrown is shorter and covers exactly the failure I care about. I catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults, such as a `SecurityException`, behind a message about a screen that could not be opened.

Take the occupancy tile when `AdminOccupancyReportActivity` is not declared. Under the present lines, `startActivity(intent)` throws, nothing catches it, and the app dies. Under the new lines, the catch block logs the exception, shows "Could not open the occupancy report." and returns before `finish()`, so the menu remains and its tiles can still be tapped. When the activity is declared, `startActivity` returns normally and `finish()` follows immediately, which is the same sequence as now.

The back arrow deserves the same treatment. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and both are set before the intent reaches `openAndFinish`, so navigation to the home menu does not change. If that start fails, the user sees "Could not open the home menu." and stays here. That is not ideal, because the arrow then leads nowhere, but the reports can still be opened, and finishing at that point could leave the user with no screen at all.

Catching the exception brings one risk: a missing manifest entry is a programming mistake, and a toast alone would make it easy to overlook. The catch block therefore also calls `Log.e` with the screen name, the intent's component and the exception itself, so the stack trace is kept. The toast stays short and carries no class name, since an admin can do nothing with one. The texts are literals in the class, and they can move to string resources if the app is ever translated.

The comment at the top says that each tile opens a report and then finishes the menu. That would no longer hold for a failed start, so it needs a sentence about the menu staying open. The comment on the transaction tile, which says that the report must navigate back to this menu itself, remains true for every start that succeeds. The date-wise and HCF profile reports each build an intent for `AdminReportActivity`, and they are unaffected, because the class name and the way it is started do not change.

A test should cover both outcomes. With a resolvable target, tapping each tile should start the matching activity and leave the menu finishing. With a start that throws `ActivityNotFoundException`, the tap should not throw, `isFinishing` should be false, and the toast should name the right screen. The names are worth checking tile by tile, because a wrong string passed to `openAndFinish` would compile without complaint. The back arrow needs the same pair of checks, plus one that both flags are still on the started intent.

@@ -1,14 +1,18 @@
 /*
  * Shows the admin report menu, where each of four tiles opens one report screen and then finishes
- * this menu. Unlike the home menu's tiles, these open immediately with no connectivity check. The
+ * this menu. If the screen cannot be found, the menu stays open and shows a message instead.
+ * Unlike the home menu's tiles, these open immediately with no connectivity check. The
  * toolbar's back arrow rebuilds AdminMainScreenActivity, because that menu finished itself when it
  * opened this one and so is no longer behind it.
  */
 package com.sollelor.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sollelor.app.databinding.ActivityAdminReportBinding
 
@@ -31,30 +35,43 @@
         // this menu itself.
         transactionReport.setOnClickListener{
             val intent = Intent(this, AdminTransactionReportActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(intent, "transaction report")
         }
         // Opens the date-wise report the same way.
         dateWiseReport.setOnClickListener{
             val intent = Intent(this, AdminDateWiseReportActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(intent, "date-wise report")
         }
         // Opens AdminOccupancyReportActivity, whose back arrow starts this menu again.
         occupancyReport.setOnClickListener{
             val intent = Intent(this, AdminOccupancyReportActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(intent, "occupancy report")
         }
         // Opens the HCF profile report the same way.
         hcfProfileReport.setOnClickListener{
             val intent = Intent(this, AdminHcfProfileReportActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(intent, "HCF profile report")
         }
 
     }
 
+
+    /**
+     * Starts [intent] and finishes this menu only if the start succeeds. When the target activity
+     * cannot be found, the menu stays open, so the other tiles remain usable, and a message tells
+     * the user that [screenName] could not be opened.
+     */
+    private fun openAndFinish(intent: Intent, screenName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast hides the technical cause, so keep it in the log.
+            Log.e(TAG, "No activity found for the $screenName: ${intent.component}", e)
+            Toast.makeText(this, "Could not open the $screenName.", Toast.LENGTH_LONG).show()
+            return
+        }
+        finish()
+    }
 
     /**
      * Wires the toolbar's back arrow, because the system back stack has no entry for the home
@@ -71,8 +88,11 @@
             // it; NEW_TASK is added after the assignment, so both flags are set.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            openAndFinish(intent, "home menu")
         }
     }
+
+    private companion object {
+        const val TAG = "AdminReportActivity"
+    }
 }
